Both enrollment calls turn the stage code sent with a failure into an FType by indexing straight into the enum's values. If the fingerprint service ever reports a stage outside 0 to 3, that lookup throws inside the callback. The app's listener then never hears that enrollment failed and may wait forever. The two enrollment overloads also carry two hand-copied callback bodies that must be kept identical. An unknown stage should reach the listener as a distinct unknown stage, with the index and error code intact. Both overloads should share one forwarding path so they cannot drift apart.

Today each FingerEnterFp_Api overload builds its own anonymous IFingerEntryProcessAIDL.Stub. The two bodies are the same six forwarding methods: upImg, success, removeFinger, putFinger, failed and entryFinger. Each one checks the listener for null and passes its arguments through. The only difference between the overloads is which handler method gets the stub: FingerEnterFp_Api for the older one and FingerEnterFType_Api for the one with featureType. The comments on both already say the stubs are the same.

The weak spot is in failed. Both copies call FType.values()[type] with whatever int the service sends. The enum has four constants, so only 0, 1, 2 and 3 are safe. With a type of 2 the listener gets FType.MERGE_CHAR, which is fine. With a type of 4, or -1, the array lookup throws ArrayIndexOutOfBoundsException before listener.failed is reached. That happens in this process, on the binder thread that delivers the callback. What happens next depends on how Binder handles an unchecked exception from a stub method. It is probably either written back to the service or only logged. Either way the app's listener never gets the failure, so a screen waiting for success or failed to finish enrollment can hang. The FType javadoc even warns that the ordinal is the wire mapping. Nothing stops a service that adds a new stage from sending a fifth value.

My fix has two parts. First, the enum gets one more constant, UNKNOWN, placed last. It also gets a static decoder, fromStage, that returns the constant whose ordinal equals the code for 0 to 3. For anything negative or at or above UNKNOWN's ordinal it returns UNKNOWN. Because UNKNOWN is appended rather than inserted, GRAB_IMG, GENERATE_CHAR, MERGE_CHAR and STORE_CHAR keep ordinals 0 to 3. Every code that decodes correctly today still decodes to the same constant. Writing the bound as UNKNOWN.ordinal() rather than a literal 4 keeps the check correct if a real stage is later added before UNKNOWN. The enum comment has to change to describe the decoder and the fallback. Its warning about reordering also has to say that new constants belong before UNKNOWN.

Second, the stub moves into one private static factory, newEntryCallback, that takes the listener and returns a ready IFingerEntryProcessAIDL.Stub. Both overloads pass newEntryCallback(listener) to their handler method. The duplication is what makes this kind of bug costly. A fix to the decoding in one copy and not the other would leave one overload still able to crash. With a single body, the stage decoding and the null checks are written once. The factory's return type is the Stub itself, which implements the AIDL interface the handler methods take, so the call sites need no casts.

I looked at other ways to handle a bad code. One is to pass null as the FType. Listeners that switch on the type would then hit a NullPointerException in their own code, which only moves the crash. Another is to clamp the value to the nearest stage. That would misreport, say, a stage-5 failure as STORE_CHAR, and the user would be told the wrong thing. A third is to drop the callback when the code is unknown. That is the current hang without the stack trace. A named constant keeps the index and errCode, which are what most listeners act on, and tells the listener honestly that the stage is not one it knows.

I also considered folding the single-method IFingerGrapImgProcessAIDL stubs used by the verify and grab calls into a shared factory too. They have no decoding step and cannot fail this way. Tidying them is a separate concern, so I leave them alone and keep this to the enrollment path.

Now the edge cases for fromStage. Zero is the lower bound and must map to GRAB_IMG, so the guard uses type < 0, not type <= 0. Three must map to STORE_CHAR, so the upper guard is type >= UNKNOWN.ordinal(), which is type >= 4. Integer.MAX_VALUE and Integer.MIN_VALUE both fall into the UNKNOWN branch without overflow, because they are only compared and never used in arithmetic. The decoder never indexes the array unless the code is already within 0 to 3, so it cannot throw.

Adding a constant is a change callers can notice, and I want to name it plainly. FType.values() now has five entries instead of four. Code that loops over the values to build, say, a label table will see UNKNOWN. A switch without a default still compiles and simply does nothing for UNKNOWN. Code that relies on values().length being 4 would need a look, though that seems unlikely for a stage enum. The test helper's listener builds its event string from index, type and errCode. A stage-9 failure at index 3 with error -5 would now record as "failed3UNKNOWN-5" instead of never being recorded.

Nothing else about the overloads changes. The return value is still whatever the handler returns, or -1 if the binder call throws RemoteException. The existing test expects -2 from the featureType overload with id 3, count 2, type 1 and 5000 ms, and that comes from the handler, not from the stub, so it stays. fingerID, entryCount, featureType and timeOutMs are still passed unchecked. The listener is still allowed to be null, since every forwarded method in the factory keeps its own null check. Each call still gets a fresh stub, because the factory creates a new one each time it is called. That matters because the stub is bound to one listener.

The comments at both call sites currently talk about "the same forwarding Stub" and "this Stub is identical to the older overload's". After the change they should say that both overloads use the shared callback. The first comment's note about FingerGetNextEmptyID_Api and FingerCheckIDTemplate_Api is still true and stays. The second comment's point, that routing through FingerEnterFType_Api is what carries featureType to the device, also stays.

The factory comment should explain that each callback is forwarded unchanged and skipped for a null listener, and that failed decodes its stage through fromStage. That way a later reader does not bring back a raw values() lookup. The listener parameter is final, matching how the overloads already declare it, so the anonymous class can capture it under older Java rules too.

A test should pin down several things. fromStage(0) through fromStage(3) must return the four original constants in order. fromStage(4), fromStage(-1) and fromStage(Integer.MAX_VALUE) must all return UNKNOWN. UNKNOWN must be the last value. It is also worth driving the stub returned for each overload directly: calling its failed method with (1, 7, -3) should reach the listener as index 1, UNKNOWN and -3, with no exception. Calling failed with (1, 0, -3) should still give GRAB_IMG. A last case should call every method of a stub built with a null listener and check that none of them throw.

@@ -46,15 +46,30 @@
 
 	/**
 	 * Stage reported in IFingerEntryProcess.failed. The handler sends the stage as an int that is
-	 * decoded with FType.values()[type], so declaration order is the mapping: 0 is GRAB_IMG, 1
-	 * GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR. Reordering or inserting constants changes how
-	 * existing codes are read.
+	 * decoded with {@link #fromStage(int)}, so declaration order is the mapping: 0 is GRAB_IMG, 1
+	 * GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR. Any other code, negative or too large, is
+	 * reported as UNKNOWN. UNKNOWN must stay last; reordering constants or inserting them after
+	 * it changes how existing codes are read.
 	 */
 	public enum FType{
 		GRAB_IMG,
 		GENERATE_CHAR,
 		MERGE_CHAR,
-		STORE_CHAR
+		STORE_CHAR,
+		UNKNOWN;
+
+		/**
+		 * Decodes a stage code sent by the handler. Codes below UNKNOWN's ordinal map to the
+		 * constant with that ordinal; every other code maps to UNKNOWN instead of failing inside
+		 * the callback.
+		 * @param type stage code from the handler
+		 * @return decoded stage, never null
+		 */
+		public static FType fromStage(int type){
+			if(type < 0 || type >= UNKNOWN.ordinal())
+				return UNKNOWN;
+			return values()[type];
+		}
 	}
 
 	/**
@@ -68,6 +83,54 @@
 		public void removeFinger();
 		public void failed(int index,FType type,int errCode);
 		public void success(int index);
+	}
+
+	/**
+	 * Builds the AIDL callback shared by both FingerEnterFp_Api overloads. Every callback is
+	 * forwarded to the listener with its arguments unchanged and skipped when the listener is
+	 * null. The stage in failed is decoded with {@link FType#fromStage(int)}, so an unexpected
+	 * code reaches the listener as FType.UNKNOWN.
+	 * @param listener caller's listener, may be null
+	 * @return a new callback bound to this listener
+	 */
+	private static IFingerEntryProcessAIDL.Stub newEntryCallback(final IFingerEntryProcess listener){
+		return new IFingerEntryProcessAIDL.Stub() {
+			@Override
+			public void upImg() throws RemoteException {
+				if(listener!=null)
+					listener.upImg();
+			}
+
+			@Override
+			public void success(int index) throws RemoteException {
+				if(listener!=null)
+					listener.success(index);
+			}
+
+			@Override
+			public void removeFinger() throws RemoteException {
+				if(listener!=null)
+					listener.removeFinger();
+			}
+
+			@Override
+			public void putFinger() throws RemoteException {
+				if(listener!=null)
+					listener.putFinger();
+			}
+
+			@Override
+			public void failed(int index, int type, int errCode) throws RemoteException {
+				if(listener!=null)
+					listener.failed(index,FType.fromStage(type),errCode);
+			}
+
+			@Override
+			public void entryFinger(int index) throws RemoteException {
+				if(listener!=null)
+					listener.entryFinger(index);
+			}
+		};
 	}
 
 	/**
@@ -449,49 +512,11 @@
 
 		try
 		{
-			// This uses the same forwarding Stub as the featureType overload below but is sent to
-			// the handler's FingerEnterFp_Api. fingerID and entryCount are passed unchecked.
-			// FingerGetNextEmptyID_Api and FingerCheckIDTemplate_Api are the methods in this class
-			// that query template IDs.
-			Ret = SdkApi.getInstance().getFingerHandler().FingerEnterFp_Api(fingerID, entryCount, timeOutMs, new IFingerEntryProcessAIDL.Stub() {
-				@Override
-				public void upImg() throws RemoteException {
-					if(listener!=null)
-						listener.upImg();
-				}
-
-				@Override
-				public void success(int index) throws RemoteException {
-					if(listener!=null)
-						listener.success(index);
-				}
-
-				@Override
-				public void removeFinger() throws RemoteException {
-					if(listener!=null)
-						listener.removeFinger();
-				}
-
-				@Override
-				public void putFinger() throws RemoteException {
-					if(listener!=null)
-						listener.putFinger();
-				}
-
-				@Override
-				public void failed(int index, int type, int errCode) throws RemoteException {
-					// The int stage is decoded by ordinal, so a handler type of 2 reaches the
-					// listener as FType.MERGE_CHAR.
-					if(listener!=null)
-						listener.failed(index,FType.values()[type],errCode);
-				}
-
-				@Override
-				public void entryFinger(int index) throws RemoteException {
-					if(listener!=null)
-						listener.entryFinger(index);
-				}
-			});
+			// This uses the same shared forwarding callback as the featureType overload below but
+			// is sent to the handler's FingerEnterFp_Api. fingerID and entryCount are passed
+			// unchecked. FingerGetNextEmptyID_Api and FingerCheckIDTemplate_Api are the methods in
+			// this class that query template IDs.
+			Ret = SdkApi.getInstance().getFingerHandler().FingerEnterFp_Api(fingerID, entryCount, timeOutMs, newEntryCallback(listener));
 
 		}catch (RemoteException e){
 			e.printStackTrace();
@@ -687,47 +712,9 @@
 
 		try
 		{
-			// This Stub is identical to the older overload's but is routed to the handler's
+			// This shares the older overload's forwarding callback but is routed to the handler's
 			// FingerEnterFType_Api, so featureType reaches the device.
-			Ret = SdkApi.getInstance().getFingerHandler().FingerEnterFType_Api(fingerID, entryCount, featureType, timeOutMs, new IFingerEntryProcessAIDL.Stub() {
-				@Override
-				public void upImg() throws RemoteException {
-					if(listener!=null)
-						listener.upImg();
-				}
-
-				@Override
-				public void success(int index) throws RemoteException {
-					if(listener!=null)
-						listener.success(index);
-				}
-
-				@Override
-				public void removeFinger() throws RemoteException {
-					if(listener!=null)
-						listener.removeFinger();
-				}
-
-				@Override
-				public void putFinger() throws RemoteException {
-					if(listener!=null)
-						listener.putFinger();
-				}
-
-				@Override
-				public void failed(int index, int type, int errCode) throws RemoteException {
-					// The stage is decoded the same way as in the other overload, so type 0
-					// arrives as FType.GRAB_IMG.
-					if(listener!=null)
-						listener.failed(index,FType.values()[type],errCode);
-				}
-
-				@Override
-				public void entryFinger(int index) throws RemoteException {
-					if(listener!=null)
-						listener.entryFinger(index);
-				}
-			});
+			Ret = SdkApi.getInstance().getFingerHandler().FingerEnterFType_Api(fingerID, entryCount, featureType, timeOutMs, newEntryCallback(listener));
 
 		}catch (RemoteException e){
 			e.printStackTrace();
